The profile test is hard to read where it looks at the screen or at the saved profile. The recursive text search packs its conditions and its loop into two very long lines full of package-qualified names. Every check then spells out the path to the window's root view again, and the lookup of the stored user is repeated in full for sex and for birthday. Make these checks short and consistent, so a reader sees which text or value is expected. The test must keep checking exactly what it checks today, in the same order.

The search in `shows` does two simple things. It answers true when the view it is given is a text view whose string form equals the wanted text, and otherwise it asks each child of a view group the same question. Both are hard to see today. The second line holds an `if`, a `for` and another `if` with no braces, and it casts `v` to `android.view.ViewGroup` twice, once for the count and once for the child. The logic is sound; only its shape is poor.

The callers carry their own noise. Four checks pass `p.getWindow().getDecorView()`, although none of them cares about the decor view; each means "this text is on this screen". Three of the four also sit inside the same `idleUntil` lambda. The saved profile has the same trouble on a smaller scale: `MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class)` is written out for the sex and again for the birthday, so the key and the class have to agree in two places.

I want the test body to speak of the screen and the stored profile. An overload of `shows` that takes an `Activity` fits the first need, because the name already says the right thing and only the argument is too low-level. An activity and a view are unrelated types, so no call can be ambiguous between the two. The recursion stays on the `View` version, since children are views and not screens. For the waiting form I add `idleUntilShown`, and for the profile `storedUserInfo`.

I considered replacing the hand-written search with `findViewById` and a direct comparison on a known text view. That would be shorter, but it would check something else: today the text may stand anywhere in the window, and pinning it to one id would tie the test to the layout. I also considered a single local variable holding the decor view. It would shorten the lines, yet it would leave the repeated waiting lambdas and the repeated profile lookup as they are.

The one trap is timing. `storedUserInfo()` has to be called inside the lambda given to `idleUntil`, not once before it. If the profile were read first and the lambda only looked at that object, the condition would probably never see a value saved later, and the wait would be pointless. So the sex check becomes a lambda that calls `storedUserInfo().getSex() == 0`, and the birthday check calls `storedUserInfo().getBirthday()` in the same position. `idleUntilShown` likewise asks `shows` afresh each time its condition is evaluated, and it fetches the decor view at that moment, as the present lambdas do.

Take a group with two text views reading "保密" and "1985-06-01", and search it for "保密". Under the present lines the group is not a text view, so the first condition fails; the loop visits child 0, whose string equals the text, and the result is true. Under the new lines the same first condition fails, `group.getChildAt(0)` is visited, and the result is true as well. Searching the same group for "保" gives false both ways, because the comparison is whole-string equality and neither child equals it.

The edge cases of the search carry over unchanged. An empty group has a child count of 0, so the loop body never runs and the method falls through to false. A plain view that is neither a text view nor a group also gives false. A text view that does not match still goes on to the group test, which matters only for a class that is both, and I keep that order instead of returning early. The comment above the method remains true, since the comparison still goes through `toString()`.

For the stored profile, a sex of 0 satisfies the wait before and after, and a sex of 1 keeps it waiting in both forms. The birthday is still compared as `today.equals(...)`, so a birthday that is null simply does not match yet instead of throwing. If the lookup itself returned no profile, the getter would fail with a null pointer in the new form just as it does now; I leave that alone, because this work is about readability and not about tolerance.

No new case is needed, as the existing test exercises every helper: the opening assertion goes through the activity overload, the nickname, sex and birthday waits go through `idleUntilShown`, and both stored values go through `storedUserInfo`. What has to hold is that each check survives with its text and its place in the sequence. The only other change is importing `View`, `ViewGroup` and `TextView`, so the search can use short names.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnorex.common.utils.MKUtils;
 import com.contrarywind.view.WheelView;
@@ -33,10 +36,37 @@
      * Compares String forms, so any TextView whose text reads exactly as given matches, whatever
      * its styling.
      */
-    private static boolean shows(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** Whether the text stands anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Idles until the text stands somewhere in the activity's window. */
+    private void idleUntilShown(Activity activity, String text) {
+        idleUntil(() -> shows(activity, text));
+    }
+
+    /**
+     * Reads the stored profile anew on each call, so a wait must call this inside its condition to
+     * see a later save.
+     */
+    private static UserInfo storedUserInfo() {
+        return MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
     }
 
     @Test
@@ -46,7 +76,7 @@
         // restarted later.
         ActivityController<PersonalInfoActivity> c = Robolectric.buildActivity(PersonalInfoActivity.class, screen(PersonalInfoActivity.class)).setup();
         PersonalInfoActivity p = c.get();
-        assertTrue(shows(p.getWindow().getDecorView(), "张伟"));
+        assertTrue(shows(p, "张伟"));
         click(p, R.id.rl_nick_name);
         Activity n = launch(started("ModifyNickNameActivity"));
         ((EditText) n.findViewById(R.id.edt_nick_name)).setText("小张");
@@ -56,14 +86,14 @@
         // The screen is taken through a full stop-and-restart cycle, and the test then waits for
         // the new nickname to show.
         c.pause().stop().restart().start().resume();
-        idleUntil(() -> shows(p.getWindow().getDecorView(), "小张"));
+        idleUntilShown(p, "小张");
 
         click(p, R.id.rl_sex);
         pass(1);
         AppTestBase.click(p, R.id.tv_bottom_select_sex_confirm); // the wheel starts at 保密
         // Confirming without moving the wheel saves sex 0, the value the wheel starts at.
-        idleUntil(() -> MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class).getSex() == 0);
-        idleUntil(() -> shows(p.getWindow().getDecorView(), "保密"));
+        idleUntil(() -> storedUserInfo().getSex() == 0);
+        idleUntilShown(p, "保密");
 
         click(p, R.id.rl_birthday);
         pass(1);
@@ -76,8 +106,8 @@
         // Locale.US keeps the digits ASCII, so the formatted date can equal the stored yyyy-MM-dd
         // string.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        idleUntil(() -> today.equals(MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class).getBirthday()));
-        idleUntil(() -> shows(p.getWindow().getDecorView(), today));
+        idleUntil(() -> today.equals(storedUserInfo().getBirthday()));
+        idleUntilShown(p, today);
         post("/smartyPropertyApp/user/appEdit", "{\"nickname\":\"张伟\",\"sex\":1,\"birthday\":\"1985-06-01\"}");
     }
 }
